The staff-field test spells out the same long `Alv2Key` construction twice. The two keys differ only in room and name, so a reader has to compare every argument to see what changes. `keyWithCo` repeats the same `KeyBytes.att` shape again. I want these key-building variants to share one construction. The staff test should read as "same pos, room 0 versus room 7", and it should also confirm that the room-7 key still has no staff code after it is stored.

Today `keyWithCo` builds an `Alv2Key` from `KeyBytes.key(1)` and a `KeyBytes.att` call with an all-zero pos, an empty room2 array, ci at the epoch, tz 0 and the name "k". The staff test then writes out two more full constructions. Both use `KeyBytes.key(5)`, `pos("S001234 05")`, an empty room2 array, ci and co at the epoch and tz 0. They differ only in room (0 or 7) and name ("Staff" or "Guest"). The point of that test is exactly that single varying room, and it is buried in two long, nearly identical lines. The seven-argument `att` call also appears three times in this part of the file with the same fixed empty room2, epoch ci and zero tz.

I plan to add one private helper that takes the key bytes, pos, room, co and name, and fills in the fixed parts. `keyWithCo` delegates to it with `KeyBytes.key(1)`, `pos("")` and "k", so its callers get the same key they get now. A second small helper, `staffPosKey(room, name)`, fixes `KeyBytes.key(5)`, the staff pos and co at the epoch. The test then shows `staffPosKey(0, "Staff")` against `staffPosKey(7, "Guest")`. I take the key bytes as a `byte[]` and not a seed number, so the helper passes exactly the value the test passes today. That way I make no assumption about the parameter type of `KeyBytes.key`. I do not fold `receivedKeyIsStoredAndReadBack` into the helper, because it deliberately varies ci, room2 and tz, and inlining it keeps those values visible.

The values do not change. For `staffPosKey(0, "Staff")` the key is built from `KeyBytes.key(5)` and `KeyBytes.att(pos("S001234 05"), 0, new long[0], new Date(0), new Date(0), 0, "Staff")`, the same arguments as now. It still gives staff code 1234 and level 5 before and after `insert`/`find`. For `staffPosKey(7, "Guest")` the arguments again match the present room-7 line, and `getStaffCode()` still returns 0. `keyWithCo(1, co)` still yields room 1, co as given and name "k", so the delete and cleanup tests are unaffected.

The existing comment says the room-0 fields are checked "before and after storing", but the room-7 key is checked only before storing. With the helper making the room-7 key a one-liner, I can also insert it and read it back through `Alv2Key.find`, then assert its staff code is still 0. This sharpens the test: it pins down that a stored non-zero-room key does not pick up a staff code from its pos on the way through the database. That should hold if staff fields are derived only for room 0, as the test name claims. I update the comment so it states the room-7 check now covers both sides of storage.

No production code changes, and no existing assertion is dropped or loosened. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -48,8 +48,22 @@
 		return Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), Alv2Key.POS_KEY_LENGTH);
 	}
 
+	/**
+	 * A key with ci at the epoch, tz 0 and no room2 entries.
+	 */
+	private static Alv2Key key(byte[] keyBytes, byte[] pos, long room, Date co, String name) {
+		return new Alv2Key(keyBytes, KeyBytes.att(pos, room, new long[0], new Date(0), co, 0, name));
+	}
+
 	private static Alv2Key keyWithCo(long room, Date co) {
-		return new Alv2Key(KeyBytes.key(1), KeyBytes.att(pos(""), room, new long[0], new Date(0), co, 0, "k"));
+		return key(KeyBytes.key(1), pos(""), room, co, "k");
+	}
+
+	/**
+	 * A key whose pos reads "S001234 05", with co at the epoch; only the room and name vary.
+	 */
+	private static Alv2Key staffPosKey(long room, String name) {
+		return key(KeyBytes.key(5), pos("S001234 05"), room, new Date(0), name);
 	}
 
 	@Test
@@ -80,18 +94,18 @@
 
 	@Test
 	public void roomZeroKeyHasStaffCodeAndLevelFromPos() {
-		Alv2Key key = new Alv2Key(KeyBytes.key(5),
-				KeyBytes.att(pos("S001234 05"), 0, new long[0], new Date(0), new Date(0), 0, "Staff"));
+		Alv2Key key = staffPosKey(0, "Staff");
 		// From this pos, room 0 gives staff code 1234 and level 5, before and after storing. The
-		// same pos with room 7 gives code 0, so these fields are read only for room 0.
+		// same pos with room 7 gives code 0, before and after storing, so these fields are read
+		// only for room 0.
 		assertEquals(1234, key.getStaffCode());
 		assertEquals(5, key.getStaffLevel());
 		Alv2Key stored = Alv2Key.find(db, key.insert(db));
 		assertEquals(1234, stored.getStaffCode());
 		assertEquals(5, stored.getStaffLevel());
-		Alv2Key room = new Alv2Key(KeyBytes.key(5),
-				KeyBytes.att(pos("S001234 05"), 7, new long[0], new Date(0), new Date(0), 0, "Guest"));
+		Alv2Key room = staffPosKey(7, "Guest");
 		assertEquals(0, room.getStaffCode());
+		assertEquals(0, Alv2Key.find(db, room.insert(db)).getStaffCode());
 	}
 
 	@Test
